The list callback redraws the whole RecyclerView for every inserted, removed or changed range, even though the observable list reports exactly which rows changed. That throws away item animations, rebinds every visible row, and resets focus and scroll anchoring on each small update. Range notifications are only trustworthy if the adapter's list steps through the same states the source went through, which today's deferred copying does not guarantee. Insertions, removals and in-place changes should reach the adapter as precise range updates whenever they are consistent. When they cannot be trusted, a full redraw should still happen.

Every callback in this class except the move does the same thing. It launches a coroutine on the main dispatcher, and the coroutine clears `items`, refills it from `CollectionsKt.toMutableList(items)` and calls `notifyDataSetChanged`. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all receive `positionStart` and `itemCount` and ignore them. The only fine-grained path is the move, which goes through `ItemRangeMovedCoroutine`.

The comment in the changed-range coroutine gives the reason. By the time the coroutine runs, `items` "already holds the latest contents, which later changes may have moved past this range". The copy is taken when the coroutine runs, not when the change happened. Two quick changes therefore both copy the final state. Take `[a,b,c]`: insert `d` at 1, then `e` at 0. Both coroutines copy `[e,a,d,b,c]`. If the first one reported `notifyItemRangeInserted(1, 1)`, the adapter would expect 4 rows and find 5. RecyclerView treats that mismatch as an inconsistency. So the present code plays safe by redrawing everything. The cost is no insert or remove animations and a full rebind on every edit.

The root cause is when the copy is taken. An `ObservableList` fires its callbacks synchronously, right after the mutation, on the mutating thread. At that moment the list is exactly the state that this one change produced. If I copy it there, before launching, each coroutine carries the state it describes. The main dispatcher runs the queued coroutines in launch order. Applying those snapshots one after another makes `items` step through the same sequence of states the source did. Each range then describes exactly the step from the previous snapshot to the next one.

The other fix the code itself suggests is to keep copying at run time and diff the old and new contents. That would be a new dependency on a diff utility, and it would throw away range information the list already hands over. Snapshotting keeps the work to one copy per change. That is what the code already does, only earlier.

Snapshots alone do not make every transition trustworthy. The move path probably still copies the live list when its coroutine runs, because it fills `items` from a list it builds itself. A move coroutine can therefore jump `items` forward to a later state. So each range coroutine checks that the transition it reports matches the sizes it actually sees. I record the size of `items` before replacing it, then compare. For a changed range the sizes must be equal. For an insertion the snapshot must be `previousSize + itemCount`. For a removal it must be `previousSize - itemCount`. The range must also fit: inside the old size for changes and removals, inside the new size for insertions. Otherwise the coroutine falls back to `notifyDataSetChanged`, exactly as today. A small static check with a non-negative start, a non-negative count and `positionStart <= size - itemCount` covers the bounds without overflow.

With the example above, the new code gives `S1 = [a,d,b,c]` and `S2 = [e,a,d,b,c]`. The first coroutine sees 3 → 4 with count 1 and position 1 inside 4, so it calls `notifyItemRangeInserted(1, 1)`. The second sees 4 → 5 and calls `notifyItemRangeInserted(0, 1)`. The present code calls `notifyDataSetChanged` twice.

Now a removal of two rows at 0 from `[a,b,c]`. The snapshot is `[c]` and the previous size is 3. Since 1 equals 3 − 2 and 0 + 2 ≤ 3, the coroutine calls `notifyItemRangeRemoved(0, 2)`.

If a move coroutine has already copied a state that includes a later insertion, the insert coroutine finds a previous size of n+1 and a snapshot of n+1. That is not n+2, so it redraws everything.

`onChanged` redraws everything in any case, but I take its snapshot at callback time too. If it kept copying live, it could jump `items` ahead of the queued range coroutines behind it. Their size checks would then fail, or worse, happen to pass against a state they do not describe. When every non-move path uses snapshots, only the move path can put `items` out of step. Even then the size checks keep the counts the adapter is told equal to the real size of `items`. The displayed rows are correct once the queue drains.

To avoid four copies of the same logic, I add three small helpers on the outer class. `snapshotOf` turns a possibly-null list into a fresh mutable copy, with an empty list for null as today. `replaceItems` swaps the contents of `items` and returns the old size. The third helper is the bounds check. The local coroutine classes can call the private helpers, because local classes reach private members of their enclosing class. `replaceItems` keeps the clear-then-addAll order, so `items` stays the same list object the owner holds. Both adapters that construct this callback keep seeing the refills in their own lists.

The copy now runs on whatever thread mutated the list rather than on the main thread. That is, if anything, safer. The mutating thread is the only one that sees the list in the state the callback describes, and it copies before returning to its caller. `items` itself is still only touched inside the coroutines on the main dispatcher, so the field's documented threading stays true.

Several comments become false and need mending. The header claims every change but a move redraws the whole set. The `onChanged` comments describe re-copying the list at run time and capturing the list argument. The changed-range comment explains why the range is ignored. I rewrite each to describe the snapshot and the fallback. The move path and `ItemRangeMovedCoroutine` stay untouched. The constructor, the public fields and the generic signature are unchanged, so `new WeakReferenceOnListChangedCallback(this, ...)` in both callers compiles and behaves as before.

One caller-visible difference is intended: adapters now receive `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` where they used to get `notifyDataSetChanged`. Adapters with stable IDs or custom animators will start animating these updates. That is the point of the work.

A test should fake the adapter and record its notifications. It should pin down that two quick insertions produce two range inserts at the right positions, and that `items` ends equal to the source. A removal should report its exact range. A change with equal sizes should report `notifyItemRangeChanged`. It should also cover a case where `items` was modified out of band before a range coroutine runs, which must fall back to `notifyDataSetChanged`, and a null list, which must empty `items` and redraw.

@@ -1,10 +1,16 @@
 /*
  * Mirrors a data-binding ObservableList into a plain list and tells a RecyclerView adapter to
  * redraw. Each callback launches a coroutine in GlobalScope on the main dispatcher, with a
- * CoroutineErrorHandler that logs and records failures instead of letting them propagate. Each
- * coroutine clears items, refills it with a copy of the observable list, and notifies the adapter
- * if it is still alive. Moves go through ItemRangeMovedCoroutine and notifyItemMoved; every other
- * change redraws the whole set.
+ * CoroutineErrorHandler that logs and records failures instead of letting them propagate.
+ *
+ * Except for moves, each callback copies the observable list at once, on the thread that
+ * reported the change, while the list still matches that exact change. The coroutine later
+ * replaces the contents of items with that snapshot and notifies the adapter if it is still
+ * alive. Because the coroutines run in the order the changes were reported, items steps through
+ * the same states as the source. Inserted, removed and changed ranges are therefore reported as
+ * range notifications whenever the size of items before and after the snapshot agrees with the
+ * reported range. Otherwise, and for a whole-list change, the whole set is redrawn.
+ * Moves go through ItemRangeMovedCoroutine and notifyItemMoved.
  */
 package app.carousel;
 
@@ -60,6 +66,9 @@
 	@Override
 	public final void onChanged(final M items) {
 		CoroutineDispatcher scheduler = Dispatchers.getDefault();
+		// Taken now, so a whole-list change queued behind range changes cannot jump items ahead
+		// of the states those range changes describe.
+		final List<V> snapshot = snapshotOf(items);
 		@DebugMetadata(c = "hu.mibebex.spektrumkviz.view.util.WeakReferenceOnListChangedCallback$onChanged$1", f = "WeakReferenceOnListChangedCallback.kt", l = {}, m = "invokeSuspend")
 		final class OnChangedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -67,14 +76,9 @@
 			public final Object invokeSuspend(Object result) {
 				ResultKt.throwOnFailure(result);
 				WeakReferenceOnListChangedCallback<V, M, VH> weakReferenceBindingRecyclerViewAdapter = WeakReferenceOnListChangedCallback.this;
-				// Clearing before the refill keeps items equal to the source rather than appending
-				// to it; with a null source it stays empty.
-				weakReferenceBindingRecyclerViewAdapter.items.clear();
-				if (items != null) {
-					// toMutableList builds a new list from the source and addAll copies its
-					// elements in, so items never shares storage with the observable list.
-					weakReferenceBindingRecyclerViewAdapter.items.addAll(CollectionsKt.toMutableList(items));
-				}
+				// items becomes exactly the snapshot taken when the change was reported. A
+				// whole-set change needs no size check, since it redraws everything anyway.
+				weakReferenceBindingRecyclerViewAdapter.replaceItems(snapshot);
 
 				RecyclerView.Adapter bindingRecyclerViewAdapter = weakReferenceBindingRecyclerViewAdapter.adapterRef.get();
 				if (bindingRecyclerViewAdapter != null) {
@@ -99,14 +103,15 @@
 
 			@Override
 			public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-				// The scope value is ignored; the list argument and the outer callback are
-				// captured from the enclosing call, so only the continuation is needed.
+				// The scope value is ignored; the snapshot and the outer callback are captured
+				// from the enclosing call, so only the continuation is needed.
 				return (Continuation<Unit>) (Continuation) new OnChangedCoroutine((Continuation) continuation);
 			}
 		}
 		// launch returns at once and the body runs later on the main dispatcher. Several quick
-		// changes therefore queue up, and each one re-copies the list as it stands then. The
-		// handler in the context receives any exception the body throws.
+		// changes therefore queue up in the order they were reported, and each one applies the
+		// snapshot taken for it, so items steps through the same states the source went
+		// through. The handler in the context receives any exception the body throws.
 		BuildersKt.launch(
 				GlobalScope.INSTANCE,
 				MainDispatcherLoader.dispatcher.plus(this.exceptionHandler),
@@ -117,6 +122,9 @@
 	@Override
 	public final void onItemRangeChanged(final M items, final int positionStart, final int itemCount) {
 		CoroutineDispatcher scheduler = Dispatchers.getDefault();
+		// Taken now, while the list still matches this exact change, so the range below
+		// describes the step from the previous snapshot to this one.
+		final List<V> snapshot = snapshotOf(items);
 		@DebugMetadata(c = "hu.mibebex.spektrumkviz.view.util.WeakReferenceOnListChangedCallback$onItemRangeChanged$1", f = "WeakReferenceOnListChangedCallback.kt", l = {}, m = "invokeSuspend")
 		final class OnItemRangeChangedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -138,16 +146,18 @@
 			public final Object invokeSuspend(Object result) {
 				ResultKt.throwOnFailure(result);
 				WeakReferenceOnListChangedCallback<V, M, VH> weakReferenceBindingRecyclerViewAdapter = WeakReferenceOnListChangedCallback.this;
-				weakReferenceBindingRecyclerViewAdapter.items.clear();
-				if (items != null) {
-					weakReferenceBindingRecyclerViewAdapter.items.addAll(CollectionsKt.toMutableList(items));
-				}
+				int previousSize = weakReferenceBindingRecyclerViewAdapter.replaceItems(snapshot);
 
 				RecyclerView.Adapter bindingRecyclerViewAdapter = weakReferenceBindingRecyclerViewAdapter.adapterRef.get();
 				if (bindingRecyclerViewAdapter != null) {
-					// items already holds the latest contents, which later changes may have moved past this
-					// range: the whole list is redrawn.
-					bindingRecyclerViewAdapter.notifyDataSetChanged();
+					if (snapshot.size() == previousSize && isRangeWithin(positionStart, itemCount, previousSize)) {
+						// Same size and the range lies inside it: only these rows are rebound.
+						bindingRecyclerViewAdapter.notifyItemRangeChanged(positionStart, itemCount);
+					} else {
+						// items was out of step with this change, for example after a move copied a
+						// later state: the whole list is redrawn.
+						bindingRecyclerViewAdapter.notifyDataSetChanged();
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -162,6 +172,8 @@
 	@Override
 	public final void onItemRangeInserted(final M items, final int positionStart, final int itemCount) {
 		CoroutineDispatcher scheduler = Dispatchers.getDefault();
+		// Taken now, while the list still matches this exact insertion.
+		final List<V> snapshot = snapshotOf(items);
 		@DebugMetadata(c = "hu.mibebex.spektrumkviz.view.util.WeakReferenceOnListChangedCallback$onItemRangeInserted$1", f = "WeakReferenceOnListChangedCallback.kt", l = {}, m = "invokeSuspend")
 		final class OnItemRangeInsertedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -183,14 +195,16 @@
 			public final Object invokeSuspend(Object result) {
 				ResultKt.throwOnFailure(result);
 				WeakReferenceOnListChangedCallback<V, M, VH> weakReferenceBindingRecyclerViewAdapter = WeakReferenceOnListChangedCallback.this;
-				weakReferenceBindingRecyclerViewAdapter.items.clear();
-				if (items != null) {
-					weakReferenceBindingRecyclerViewAdapter.items.addAll(CollectionsKt.toMutableList(items));
-				}
+				int previousSize = weakReferenceBindingRecyclerViewAdapter.replaceItems(snapshot);
 
 				RecyclerView.Adapter bindingRecyclerViewAdapter = weakReferenceBindingRecyclerViewAdapter.adapterRef.get();
 				if (bindingRecyclerViewAdapter != null) {
-					bindingRecyclerViewAdapter.notifyDataSetChanged();
+					if (snapshot.size() == previousSize + itemCount && isRangeWithin(positionStart, itemCount, snapshot.size())) {
+						// items grew by exactly itemCount and the new rows fit inside it.
+						bindingRecyclerViewAdapter.notifyItemRangeInserted(positionStart, itemCount);
+					} else {
+						bindingRecyclerViewAdapter.notifyDataSetChanged();
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -215,6 +229,8 @@
 	@Override
 	public final void onItemRangeRemoved(final M items, final int positionStart, final int itemCount) {
 		CoroutineDispatcher scheduler = Dispatchers.getDefault();
+		// Taken now, while the list still matches this exact removal.
+		final List<V> snapshot = snapshotOf(items);
 		@DebugMetadata(c = "hu.mibebex.spektrumkviz.view.util.WeakReferenceOnListChangedCallback$onItemRangeRemoved$1", f = "WeakReferenceOnListChangedCallback.kt", l = {}, m = "invokeSuspend")
 		final class OnItemRangeRemovedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -236,14 +252,16 @@
 			public final Object invokeSuspend(Object result) {
 				ResultKt.throwOnFailure(result);
 				WeakReferenceOnListChangedCallback<V, M, VH> weakReferenceBindingRecyclerViewAdapter = WeakReferenceOnListChangedCallback.this;
-				weakReferenceBindingRecyclerViewAdapter.items.clear();
-				if (items != null) {
-					weakReferenceBindingRecyclerViewAdapter.items.addAll(CollectionsKt.toMutableList(items));
-				}
+				int previousSize = weakReferenceBindingRecyclerViewAdapter.replaceItems(snapshot);
 
 				RecyclerView.Adapter bindingRecyclerViewAdapter = weakReferenceBindingRecyclerViewAdapter.adapterRef.get();
 				if (bindingRecyclerViewAdapter != null) {
-					bindingRecyclerViewAdapter.notifyDataSetChanged();
+					if (snapshot.size() == previousSize - itemCount && isRangeWithin(positionStart, itemCount, previousSize)) {
+						// items shrank by exactly itemCount and the removed rows lay inside it.
+						bindingRecyclerViewAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+					} else {
+						bindingRecyclerViewAdapter.notifyDataSetChanged();
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -253,6 +271,38 @@
 				MainDispatcherLoader.dispatcher.plus(this.exceptionHandler),
 				CoroutineStart.DEFAULT,
 				new OnItemRangeRemovedCoroutine(null));
+	}
+
+	/**
+	 * Replaces the contents of items with snapshot, keeping the same list object so its owner
+	 * sees the refill, and returns the size items had before. The coroutines compare that size
+	 * with the snapshot to tell whether the change they report leads from one to the other.
+	 */
+	private int replaceItems(List<V> snapshot) {
+		int previousSize = this.items.size();
+		// Clearing before the refill keeps items equal to the snapshot rather than appending to it.
+		this.items.clear();
+		this.items.addAll(snapshot);
+		return previousSize;
+	}
+
+	/**
+	 * True when itemCount rows starting at positionStart fit inside a list of the given size.
+	 * Written as a subtraction so large counts cannot overflow.
+	 */
+	private static boolean isRangeWithin(int positionStart, int itemCount, int size) {
+		return positionStart >= 0 && itemCount >= 0 && positionStart <= size - itemCount;
+	}
+
+	/**
+	 * A fresh copy of source as it stands now, or an empty list for a null source. toMutableList
+	 * builds a new list, so the snapshot never shares storage with the observable list.
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return CollectionsKt.toMutableList(source);
 	}
 
 	/**
